ItemPauta carries an inclusive-looking pair of bounds, v_minimo and v_maximo, for numeric pauta items, but nothing checks a reading against them. Every screen that needs to know whether an entered number is acceptable has to parse the text and compare both bounds itself, with its own handling of missing bounds, decimal commas and junk input. The item itself should be able to say whether a given reading, or its own value or valor, lies within its bounds. A missing bound should leave that side open, and non-numeric text should never count as in range.

Today the model receives v_maximo and v_minimo from JSON as boxed Integers, keeps them null when the keys are absent, and carries them through the Parcel with a presence byte. Beyond getters, setters and the Parcel code, nothing in the class uses them. The program knows of two consumers: the adapter drops getV_minimo into a number box as text, and the database layer puts getV_maximo directly. Nothing there says whether what the user typed respects the range. The class has all the information needed, both bounds plus the two reading fields value and valor, so the comparison belongs here rather than repeated in every view.

I want three things. The first is a predicate that says whether the item has any bound at all, so a caller can decide whether to show range hints or run the check. The second is a check that takes arbitrary text and answers whether it is a finite number inside the bounds. The third is a pair of convenience wrappers for the two reading fields. The class comment says value and valor are distinct and nothing copies one into the other, so I should not pick one silently. Offering isValueEnRango and isValorEnRango keeps that distinction visible, and the text-taking isEnRango covers input that has not been stored yet.

Semantics for bounds: both ends are inclusive, and a null bound leaves that side open. With v_minimo 0 and only that bound set, any non-negative reading passes. With both null, every finite number passes. In that case tieneRango returns false, so a caller that wants to treat "no bounds" differently can ask first. I deliberately do not make isEnRango return false when there are no bounds. That would make an unbounded numeric item always invalid, which is surprising.

Parsing is where the subtlety sits. The readings are Strings, and the app works with Spanish field names, so a decimal comma such as "12,5" is likely to be typed. I trim the text and replace ',' with '.' before calling Double.parseDouble. Text like "1,234.5" then becomes "1.234.5", which throws NumberFormatException and is treated as not a number. Grouping separators are not supported, and I accept that for a single reading.

Double.parseDouble also accepts "NaN" and "Infinity". NaN is dangerous here: a NaN reading compared against v_minimo with less-than is false, and against v_maximo with greater-than is also false. The check would fall through to true and report NaN as in range. So the helper rejects NaN and infinite results and returns null for them, the same as for null, blank or unparseable text. Any null from the helper makes isEnRango return false.

The comparisons mix a Double with an Integer. numero < v_minimo unboxes both and promotes the int to double, so 9.5 against a minimum of 10 compares correctly as 9.5 < 10.0. The null checks on the bounds come first in each condition, so a missing bound never gets unboxed. The Parcel writer's comment notes the same NullPointerException risk.

An edge case I leave as is: if the data ever carries v_minimo greater than v_maximo, say 10 and 5, no number satisfies both comparisons and every reading is out of range. That is the literal reading of the bounds, and a reversed range is a data problem I should not paper over by swapping them.

A worked example: take an item with v_minimo 0 and v_maximo 10. Today a caller holding value "12,5" has no way to ask the item anything and must parse and compare on its own. With the new methods, isEnRango("12,5") trims, converts to "12.5", parses 12.5, finds 12.5 > 10, and returns false. isEnRango(" 10 ") parses 10.0, which is neither below 0 nor above 10, and returns true, confirming the inclusive upper end. isEnRango("abc") and isEnRango("") both return false. With both bounds null, tieneRango() is false and isEnRango("-3") is true.

Nothing about the stored shape changes. The new methods are plain methods that add no fields, so Gson's field-based mapping ignores them. writeToParcel and the Parcel constructor stay byte-for-byte identical, which matters because a test round-trips an item through CREATOR. The database layer's calls, including the direct put of getV_maximo, keep getting exactly what they get today. The helper is private and static, so it adds nothing callers can depend on beyond the four public methods.

I also want the comments to describe the new behaviour. The class javadoc gets a sentence saying the bounds can now check a reading, that a missing bound is open, that both ends are inclusive, and that non-numbers are never in range. The bound fields get a short javadoc explaining null as an open side and noting that the checks only read the bounds. No existing comment becomes false: the note about value and valor not being copied into each other still holds, and so does the one about the TIPO constants never being compared.

I considered restricting the check to items whose tipo_pauta is TIPO_NUMERICO. The class explicitly never compares against those constants today, though, and the right type code is unclear: tipo_pauta, tipo_medida and tipo all exist. Gating on the wrong one would quietly return false for legitimate readings. Leaving the type decision to the caller keeps the check predictable.

A test should pin the inclusive ends (min and max themselves pass), one step outside each end failing, the comma decimal, null/blank/garbage/NaN/Infinity all returning false, and a single open side with only v_maximo set. It should cover tieneRango for each combination of null bounds and check that isValueEnRango and isValorEnRango read their own field. An assertion that a parcel round-trip preserves the answer would tie the check to the existing serialization test.

@@ -6,6 +6,8 @@
  * constructor, and it round-trips through an Android Parcel. writeToParcel and the Parcel
  * constructor must agree field by field: Strings go through writeString and booleans as one byte.
  * Each nullable Integer goes as a presence byte, followed by an int only when present.
+ * The bounds can also check a reading: a missing bound leaves that side open, both ends are
+ * inclusive, and text that is not a finite number is never in range.
  */
 package com.brivemex.techdemo.model;
 
@@ -83,6 +85,10 @@
     public static final String TIPO_OPCIONES = "opciones";
     public static final String TIPO_CHECK = "check";
     public static final String TIPO_TEXTO_LIBRE = "T";
+    /**
+     * Inclusive upper and lower bounds for a numeric reading. Either may be null, which leaves
+     * that side of the range open; tieneRango and isEnRango read them but never change them.
+     */
     @SerializedName("v_maximo")
     @Expose
     private Integer v_maximo = null;
@@ -251,6 +257,20 @@
         this.valor = valor;
     }
 
+    /**
+     * Checks the local value field against v_minimo and v_maximo; see isEnRango.
+     */
+    public boolean isValueEnRango() {
+        return isEnRango(value);
+    }
+
+    /**
+     * Checks the JSON-mapped valor field against v_minimo and v_maximo; see isEnRango.
+     */
+    public boolean isValorEnRango() {
+        return isEnRango(valor);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -323,12 +343,62 @@
         this.v_minimo = v_minimo;
     }
 
+    /**
+     * Tells whether at least one of v_minimo and v_maximo is set, so callers can skip the range
+     * check for items that carry no bounds.
+     */
+    public boolean tieneRango() {
+        return v_minimo != null || v_maximo != null;
+    }
+
+    /**
+     * Checks a reading against v_minimo and v_maximo, both inclusive. A null bound leaves that
+     * side open. Returns false when the text is null, blank or not a finite number; a comma is
+     * accepted as the decimal separator.
+     */
+    public boolean isEnRango(String texto) {
+        Double numero = parseNumero(texto);
+        if (numero == null) {
+            return false;
+        }
+        if (v_minimo != null && numero < v_minimo) {
+            return false;
+        }
+        if (v_maximo != null && numero > v_maximo) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTipo_medida() {
         return tipo_medida;
     }
 
     public void setTipo_medida(String tipo_medida) {
         this.tipo_medida = tipo_medida;
+    }
+
+    /**
+     * Parses a reading as a double after trimming it and turning a decimal comma into a point.
+     * Returns null for null, blank, unparseable, NaN or infinite input.
+     */
+    private static Double parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
